On the series episode list, expanding an episode row that is cut off at the bottom scrolls it into view, but expanding one cut off at the top leaves its upper part hidden. Both cases should bring the row into view, so users can read what they opened.

When a row is about to expand, the posted callback compares its position only with findLastVisibleItemPosition and findLastCompletelyVisibleItemPosition. That catches a row clipped by the bottom edge of the list. A row clipped by the top edge is normally the first visible one, not the last, so the condition is false and nothing scrolls. The row then opens with its upper part still off screen.

Suppose rows 2 to 7 are visible and rows 3 to 6 are completely visible. Expanding 7 scrolls today, because 7 is the last visible position and 6 is the last completely visible one. Expanding 2 does nothing, because 2 is not 7. With a matching test against the first visible and first completely visible positions, 2 equals the first visible position and differs from 3, so the list scrolls to it. Expanding 7 still scrolls, and expanding any row from 3 to 6 still does not.

I could call smoothScrollToPosition for every expanding row, since it should barely move a row that is already in view. However, the present code deliberately limits scrolling to clipped rows, and I want to keep that. I put the two edge checks in a small private extension on LinearLayoutManager, so the callback reads as one question and the top and bottom rules sit side by side. The same smoothScrollToPosition call serves both edges, because it brings a row in from whichever side it is clipped.

A row taller than the list, when it fills the list from edge to edge, is both first and last visible and never completely visible, so it scrolls now and continues to. If nothing is laid out, all four lookups return NO_POSITION, so neither check can hold. The comment above the callback has to mention the top edge too. A test should pin down positions 2, 6 and 7 from the example: scroll, no scroll, scroll.

@@ -193,19 +193,25 @@
 
         // The argument is the adapter position of the row about to expand. For example, if the
         // last visible position is 7 and the last completely visible one is 6, expanding 7 scrolls
-        // to it, while expanding 6 does not.
+        // to it, while expanding 6 does not. A row cut off at the top is treated the same way.
         pvrSeriesAdapter.onItemWillBeExpanded = {
             Rx.postToUI({
-                // Scroll to the expanding item when it is only partially visible at the bottom
-                this@PvrSeriesFragment.binding?.list?.let { list -> (list.layoutManager as LinearLayoutManager).run {
-                    val lastVisibleItem = findLastVisibleItemPosition()
-                    val lastCompletelyVisibleItem = findLastCompletelyVisibleItemPosition()
-
-                    if (it == lastVisibleItem && it != lastCompletelyVisibleItem)
+                // Scroll to the expanding item when it is only partially visible at the top or bottom
+                this@PvrSeriesFragment.binding?.list?.let { list ->
+                    if ((list.layoutManager as LinearLayoutManager).isCutOff(it))
                         list.smoothScrollToPosition(it)
-                } }
-            }, uiDisposables)
-        }
+                }
+            }, uiDisposables)
+        }
+    }
+
+    /**
+     * True when the row at [position] is on screen but clipped by the top or bottom edge of the list.
+     */
+    private fun LinearLayoutManager.isCutOff(position: Int): Boolean {
+        val cutOffAtTop = position == findFirstVisibleItemPosition() && position != findFirstCompletelyVisibleItemPosition()
+        val cutOffAtBottom = position == findLastVisibleItemPosition() && position != findLastCompletelyVisibleItemPosition()
+        return cutOffAtTop || cutOffAtBottom
     }
 
     private fun onPinUnlocked() {
